The native game probably polls `isLogin`, `getUserId` and `getUserName` often, and it may call `login` or `share` again while a session is already open. None of the Facebook tests show that these repeated calls stay cheap. A getter that starts a request, a second `login` that fetches the user again, or a share that opens a fresh session would each go unnoticed, and each costs a network round trip on a path the game hits repeatedly. The tests should pin down that these repeated calls reuse the open session and fetch the user only once.

The tests drive `facebookapi` as the native side does and check the ordered callback names that `AppHarness` records. `login()` asserts that one sign-in gives exactly `[LOGIN, ME]`. The share tests check which callbacks follow a click on the feed dialog. Apart from the two shares in `feedDialogSharesOrCancels`, each test makes a single call to `login`, `share` and each user getter. The paths the game is likely to hit over and over are never exercised: polling the user getters, logging in again while signed in, and sharing again after a share that signed in. A regression there would not change any assertion.

The cost I care about is extra work, not wall time. A getter that starts a me request, a repeated `login` that fetches the user again, or a second share that opens another session would each add a native callback or swap out `Session.getActiveSession()`. `AppHarness` already records both, so the tests can check for this without timing anything. Timing would be flaky under Robolectric. Counting callbacks and comparing session identity is exact.

The first new case logs in and then calls `isLogin`, `getUserId` and `getUserName` 100 times in a loop, checking the values each time. After that it settles the looper, so any request a getter queued would have answered. It then requires `nativeCalls()` to still be `[LOGIN, ME]` and the active session to be the same object as before. Today there is no check on either. Under the new case, a getter that fetched the user would probably show up as a second `ME`, and the list would no longer equal `[LOGIN, ME]`. The loop count is arbitrary. It only has to be well over one, so that a per-call cost cannot hide.

The second new case logs in, calls `facebookapi.login()` again and settles. It requires the active session to be unchanged and `ME` to appear exactly once in `nativeCalls()`. I count `ME` with `Collections.frequency` instead of comparing the whole list. I don't want to decide whether a second login on an open session should report `LOGIN` again to the native side. That choice is the game's contract, not a performance matter. What must not happen is a second user fetch: today's code could give a frequency of 2 without any assertion failing, and the new case demands 1.

I also sharpen the two share tests. In `feedDialogSharesOrCancels` I capture the session right after login. After both the share and the cancelled share, I assert that the same session is still active. In `sharingSignedOutSignsInFirst`, the first share signs in on the way, so I capture that session and share a second time. That case now requires `nativeCalls()` to be two `nativeShareSuccess` entries and nothing else, with no `LOGIN` or `ME`, and the session to be the same object. That is the repeated-share path: the first share pays for the sign-in, and the second should not pay again.

I chose identity checks with `assertSame` over comparing state or permissions. A freshly reopened session would probably look just like the old one in state and permissions. Only identity tells reuse apart from reopening. `assertSame` needs a new static import next to the existing `assertNotSame`. `Collections` is already imported.

There are edge cases. `share()` asserts that the latest dialog is showing, so the second share in the signed-out test also checks that the dialog comes up again on an open session. No existing check is loosened: the first share in that test still expects exactly one `nativeShareSuccess` and the two permissions, before the new lines run. `FacebookNativeShareTest` calls `FacebookTest.addAccount()` and `FacebookTest.login()` and uses `LOGIN` and `ME`. None of these change, so that file compiles and behaves as before.

These cases state what `facebookapi` should do. If the getters or a repeated `login` currently start requests, the new cases will fail, and that failure is the signal they exist to give. The comments inside the new cases explain why reuse matters, so that a later reader does not take the repeated calls for noise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,35 @@
     }
 
     @Test
+    public void userGettersAreCheapToPoll() throws Exception {
+        addAccount();
+        login();
+        Session opened = Session.getActiveSession();
+        // The native side may poll these every frame, so they read what login stored and start
+        // no request of their own.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(facebookapi.isLogin());
+            assertEquals("1001", facebookapi.getUserId());
+            assertEquals("Ann Lee", facebookapi.getUserName());
+        }
+        AppHarness.settle();
+        assertEquals(asList(LOGIN, ME), AppHarness.nativeCalls());
+        assertSame(opened, Session.getActiveSession());
+    }
+
+    @Test
+    public void loginWhileOpenFetchesTheUserOnce() throws Exception {
+        addAccount();
+        login();
+        Session opened = Session.getActiveSession();
+        facebookapi.login();
+        AppHarness.settle();
+        // A second login on the open session reuses it and asks for the user no second time.
+        assertSame(opened, Session.getActiveSession());
+        assertEquals(1, Collections.frequency(AppHarness.nativeCalls(), ME));
+    }
+
+    @Test
     public void failedLoginReportsNothing() throws Exception {
         facebookapi.login();
         AppHarness.settle();
@@ -123,6 +153,7 @@
     public void feedDialogSharesOrCancels() throws Exception {
         addAccount();
         login();
+        Session opened = Session.getActiveSession();
         Dialog dialog = share();
         // WebDialog lays out text, Share and Cancel in that order, so the text is the first child
         // of the Share button's parent.
@@ -137,6 +168,8 @@
         // Cancel ends in FacebookOperationCanceledException and reports nothing, so the count
         // stays at 3.
         assertEquals(3, AppHarness.nativeCalls().size());
+        // Both shares ran on the session login opened, with no reopening in between.
+        assertSame(opened, Session.getActiveSession());
     }
 
     @Test
@@ -149,5 +182,13 @@
         // public_profile from the stub and email.
         assertEquals(asList("facebookapi.nativeShareSuccess"), AppHarness.nativeCalls());
         assertTrue(Session.getActiveSession().getPermissions().containsAll(asList("public_profile", "email")));
+
+        Session opened = Session.getActiveSession();
+        // A second share on the now open session is no new sign-in: the same session carries it
+        // and only the second share is reported.
+        share().findViewById(android.R.id.button1).performClick();
+        AppHarness.settle();
+        assertEquals(asList("facebookapi.nativeShareSuccess", "facebookapi.nativeShareSuccess"), AppHarness.nativeCalls());
+        assertSame(opened, Session.getActiveSession());
     }
 }
